Whether a fast app's records are refreshed from the server or written straight into the database can only be decided from the scene it is opened from. The home page navigation and shortcut scenes skip the refresh because they are assumed to carry the app's name and icon. Both are optional, though, so an app opened there without them has nothing complete to record and no refresh is asked for. A fast app should be able to say whether it needs the refresh, judging by its scene and its current name and icon. The scene's own answer must stay as it is.

The only place that answers the question "refresh or write directly" is isNeedQuery on SceneType. Its comment gives the rule: query scenes refresh the records from the server, while the home page navigation and shortcut scenes carry the app's name and icon, which go straight into the database. The method switches on the enum constant, so the scene is all it can ever take into account.

The assumption behind that rule is not backed by the class around it. The setters for the name and the icon URL both take nullable values, and the three-argument constructor delegates with null for both. Nothing ties a non-query scene to a filled-in name and icon. The type allows a shortcut launch with no name at all, and the scene still says no query is needed.

The outcome in that case is the worst of both paths. A caller who follows the scene's answer skips the server and is left with a null or empty name or icon to write. The scene cannot notice this, because an enum constant knows nothing about the particular app being opened. The object that does know is FastAppInfo, which holds the scene, the name and the icon together. So the question belongs there, and I give it an isNeedQuery of its own.

The rule is small: query if the scene asks for it, or if the name and icon are not both present. I build it on top of the scene's method and do not list the scenes a second time, so the set of scenes that write directly stays defined in one switch. If a scene is added or moves from one group to the other later, the answer for the app follows without another change.

I considered changing the scene's method itself, for instance by passing the name and icon into it. That would either break the existing signature or leave two methods on the enum with nearly the same meaning, and the enum would be judging data it does not own. Rejecting a non-query scene without a name in the constructor is no good either. The app can still be launched perfectly well without a name; only its records suffer, and a launch should not fail over that.

Timing rules out another tempting shortcut, which is to work out the answer once in the constructor and keep it in a field. The fast app URL handler fills in the name, the icon URL and the report URL through the setters, after the object exists. A stored answer would be stale from that moment on. I therefore compute it on each call from the current values, and the comment tells callers to ask after the values have been set. The cost is two short string checks.

Next is what counts as missing. Null clearly does. An empty string does too, since a record with an empty name is no better than one without. I also treat a string of only whitespace as missing, by trimming before the emptiness test. The trimmed text is used only for the test; the stored name and icon URL are never altered, so the getters return what was passed in. I do not check that the icon URL is well formed, because that is a different question and a wrong guess there would cause needless queries.

Both values have to be present. One could argue that a name without an icon is still worth writing, but the existing comment speaks of the name and icon as the pair that replaces the refresh, so half a pair does not replace it. I expose the pair check as hasNameAndIcon, because code that writes the records probably wants the same test before it writes, and it should not have to spell out its own idea of missing.

Take a shortcut scene and an app built with the three-argument constructor. Today the only answer on offer is the scene's, which is false, while the name and icon URL are both null. With the new method the app answers true, since hasNameAndIcon is false. After setName("Weather") alone it is still true, because the icon is missing. Once the icon URL is set to a non-blank value as well, it becomes false and the direct write goes ahead with complete data.

For a scene that already queries, the first half of the condition is true and the name and icon do not matter, so the app and its scene agree. The two can differ in one direction only: the app may ask for a query where its scene does not, never the other way round. The launch helper rebuilds the object with a decoded deep link and passes on the name, icon URL and scene, so the rebuilt object gives the same answer as the one it came from.

The comments need to keep up. The text on the scene's method says flatly that those scenes carry the name and icon, which is an expectation and not a guarantee, so I reword it and point to the app's method for cases where there is an app to ask about. The constructors and the two setters gain short descriptions, because passing null or a blank value there now has a consequence worth knowing. The scene's method keeps its signature and its switch, so whoever calls it gets the same result as before. Code that decides by scene today has to move to the app's method to benefit, and which places those are still has to be checked.

A test should pin down the non-query scenes first: true with both values missing, true with either one missing, and false with both present. It should cover null, the empty string and a single space for each of the two values. One case should set the values after construction and see the answer change, and another should clear the name again and see it change back. For a querying scene, a full name and icon must still give true. Finally, the scene's own answers should be checked for every constant, so that the two methods are not merged by accident later.

@@ -6,6 +6,10 @@
 /**
  * A fast app to launch: its deep link, the URL reported for it, an optional name and icon, and the
  * scene it is opened from.
+ *
+ * <p>The scene, the name and the icon together decide how the app's records are kept up to date:
+ * {@link #isNeedQuery()} tells whether they have to be refreshed from the server or can be written
+ * from what this object carries.
  */
 public class FastAppInfo {
     @Nullable
@@ -23,10 +27,28 @@
     @NonNull
     private final SceneType sceneType;
 
+    /**
+     * Creates a fast app whose name and icon are not known yet. Until both are set,
+     * {@link #isNeedQuery()} is true for it, whatever the scene.
+     *
+     * @param fastAppUri deep link of the app
+     * @param reportUrl URL reported for the app
+     * @param sceneType scene the app is opened from, {@link SceneType#OTHERS} if null
+     */
     public FastAppInfo(@Nullable String fastAppUri, @Nullable String reportUrl, @Nullable SceneType sceneType) {
         this(null, null, fastAppUri, reportUrl, sceneType);
     }
 
+    /**
+     * Creates a fast app together with its name and icon. Both are needed to record the app
+     * without a query.
+     *
+     * @param name name of the app, or null if it is not known
+     * @param iconUrl URL of the app's icon, or null if it is not known
+     * @param fastAppUri deep link of the app
+     * @param reportUrl URL reported for the app
+     * @param sceneType scene the app is opened from, {@link SceneType#OTHERS} if null
+     */
     public FastAppInfo(@Nullable String name, @Nullable String iconUrl, @Nullable String fastAppUri,
         @Nullable String reportUrl, @Nullable SceneType sceneType) {
         this.name = name;
@@ -41,6 +63,12 @@
         return name;
     }
 
+    /**
+     * Sets the app's name. A null or blank name counts as missing, which can turn
+     * {@link #isNeedQuery()} to true.
+     *
+     * @param name name of the app, or null if it is not known
+     */
     public void setName(@Nullable String name) {
         this.name = name;
     }
@@ -50,6 +78,12 @@
         return iconUrl;
     }
 
+    /**
+     * Sets the URL of the app's icon. A null or blank URL counts as missing, which can turn
+     * {@link #isNeedQuery()} to true.
+     *
+     * @param iconUrl URL of the app's icon, or null if it is not known
+     */
     public void setIconUrl(@Nullable String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -71,6 +105,36 @@
     @NonNull
     public SceneType getSceneType() {
         return sceneType;
+    }
+
+    /**
+     * Whether both the name and the icon URL are filled in. Null, empty and blank values count as
+     * missing, since there is nothing in them worth recording.
+     *
+     * @return true if neither the name nor the icon URL is missing
+     */
+    public boolean hasNameAndIcon() {
+        return !isMissing(name) && !isMissing(iconUrl);
+    }
+
+    /**
+     * Whether the records of this app have to be refreshed from the server.
+     *
+     * <p>Scenes for which {@link SceneType#isNeedQuery()} is true always query. The other scenes
+     * are expected to bring the name and icon along, so that they can be written straight into the
+     * database. If either is missing, there is nothing complete to write and the app is queried
+     * after all.
+     *
+     * <p>The answer follows the current name and icon, so ask after they have been set.
+     *
+     * @return true to refresh from the server, false to write the name and icon held here
+     */
+    public boolean isNeedQuery() {
+        return sceneType.isNeedQuery() || !hasNameAndIcon();
+    }
+
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -105,9 +169,14 @@
         }
 
         /**
-         * Query scenes refresh the app's records from the server. The home page navigation and
-         * shortcut scenes carry the app's name and icon, which are written straight into the
-         * database instead.
+         * Whether the scene by itself calls for a query. Query scenes refresh the app's records
+         * from the server. The home page navigation and shortcut scenes are expected to carry the
+         * app's name and icon, which are written straight into the database instead.
+         *
+         * <p>This does not look at the app that is opened. Where there is one, use
+         * {@link FastAppInfo#isNeedQuery()}, which also queries if the name or icon is missing.
+         *
+         * @return true if the scene always queries, false if the name and icon may be written
          */
         public boolean isNeedQuery() {
             switch (this) {
